The city list shows every subject with all of its cities, and there is no way to narrow it. With many subjects and cities, finding one town means scrolling and opening groups by hand. The list adapter should be able to take a search text and show only the matching rows. A subject whose name matches should appear with all its cities. Otherwise a subject should appear only with its own matching cities. Matching should ignore case. Clearing the text should bring back the full list. Screens that never set a search text must behave exactly as they do today.

The adapter maps positions straight onto the `subjects` list. `getGroupCount` returns `subjects.size()`, `getGroup` returns `subjects.get(groupPosition)`, `getChildrenCount` returns the size of that subject's `children`, and `getChild` and `getChildDrawable` read the same index from `children` and `childrenDrawable`. Every subject and every city is therefore always a row. The adapter has no notion of a subset, so a search field in the screen would have nothing to hook into.

Narrowing the list belongs in the adapter, because the adapter decides how many rows there are and what sits at each position. The obvious alternative is for the caller to build a second, filtered `ArrayList<Subject>` and create a new adapter every time the text changes. That has two costs. It would need new Subject objects whose `children` and `childrenDrawable` stay aligned index by index, which is the adapter's own invariant and one it cannot enforce from outside. It would also throw the adapter away on every keystroke. Keeping the real data untouched and translating positions inside the adapter avoids both problems.

The design is a query string held in the adapter, plus two index tables. `visibleGroups` holds, for each visible group position, the index of the subject in `subjects`. `visibleChildren` holds, for each visible group, the list of child indices into that subject's `children`. Because the index is kept rather than a copy of the City, `getChild` and `getChildDrawable` read the same index from the two parallel lists, so a city and its picture cannot drift apart.

I keep the no-filter state as a null `filterQuery`, not as some sentinel text. When it is null, `subjectIndex` and `childIndex` return the position unchanged. `getGroupCount` and `getChildrenCount` then fall back to the exact expressions used today. An adapter on which nobody sets a filter (the construction in Tab1, with `getActivity()` and `subjectsList`, is the current use) gives the same counts and objects as before.

The matching rule follows the task. The query is trimmed and lowercased with the default locale. City and subject names are lowercased the same way and tested with `contains`, so Cyrillic names compare case-insensitively under a Russian locale. If the subject name matches, every child index of that subject is listed. Otherwise only the cities whose names match are listed, and the group is kept only if at least one survives. A blank or null query resets `filterQuery` to null. Names pass through `String.valueOf` before lowercasing, so the code does not depend on whether `getCityName` returns a String or another CharSequence, and a null name cannot throw.

The index tables must be recomputed when either the query or the underlying data changes. I override `notifyDataSetChanged` to rebuild them first and then call the superclass. `setFilter` just stores the normalised query and calls `notifyDataSetChanged`. This covers both triggers with one path. If the caller later refills `subjectsList` and notifies the adapter, the filtered view follows the new data and does not point at stale indices. Without a filter the rebuild only clears the two lists and returns, so the cost for the unfiltered case is negligible.

Here is an example. Subject 0 is "Moscow Oblast" with children "Khimki" and "Podolsk", and subject 1 is "Tatarstan" with "Kazan". Today `getGroupCount` is 2, group 0 has 2 children and group 1 has 1. After `setFilter("kaz")`, `visibleGroups` is [1] and `visibleChildren` is [[0]]. `getGroupCount` gives 1, `getGroup(0)` gives Tatarstan, and `getChild(0, 0)` gives Kazan, with `getChildDrawable(0, 0)` reading `childrenDrawable` index 0 of subject 1. After `setFilter("OBLAST")` the query becomes "oblast", group 0 maps to subject 0 and lists child indices [0, 1], so both cities show. `setFilter("  ")` restores 2 groups.

`getChildView` and `getGroupView` need no change. They already go through `getChild`, `getChildDrawable` and `getGroup`, so they receive the mapped objects. The child row still writes the real city id into the name view's hint, so Tab1's click handler keeps passing the right `c_id` under a filter. It reads the hint rather than positions into `subjectsList`. That is why the id-in-hint approach pays off here.

Ids remain 0 and `hasStableIds` stays false, so the list still tells rows apart by position only. One consequence is that the ExpandableListView's remembered expanded state is also positional. After filtering, a previously expanded position may now be a different subject. Expanding the matching groups after a search is a decision for the screen that owns the search field. I leave it out of the adapter and only note it for whoever wires up the field.

The header comment says there is one group row per Subject and that the child index is used directly, and the field comment calls `subjects` one entry per group position. Both become false while a filter is active, so I reword them. The new `Locale` use needs an import from `java.util`, next to the existing `ArrayList` import.

A test should pin down several cases. Without any filter call, the counts and objects match the raw lists. With a city-name query, only the matching cities appear, and only under their own subjects, with drawables aligned to the same indices. A subject-name query shows all of that subject's cities. Matching ignores case. A query with no match at all gives zero groups. A blank query restores everything. Finally, calling `notifyDataSetChanged` after changing the underlying list while filtered reflects the new contents.

Nothing else in the class has to change. The collapse and expand hooks, `isChildSelectable` and the row inflation stay as they are. The public constructor and the public `activity` and `inflater` fields are untouched, so the existing construction in Tab1 compiles unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group row per Subject and one child row per City of that
  * subject. The City comes from the subject's children list and its image from the childrenDrawable
- * list at the same child index. Rows are inflated only when no recycled view is offered and are
+ * list at the same child index. When a filter text is set, only subjects whose name contains it
+ * (with all their cities) and subjects holding cities whose name contains it (with only those
+ * cities) are listed, case-insensitively; positions then refer to the filtered rows and are mapped
+ * back to the real indices. Rows are inflated only when no recycled view is offered and are
  * filled again on every call. Each child row keeps its city id in the name TextView's hint, and
  * the list's click handler reads it back to find which city was tapped.
  */
@@ -18,15 +21,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     public Activity activity;
     public LayoutInflater inflater;
     /**
-     * Group data, one entry per group position; each Subject's children and childrenDrawable are
-     * read with the same childPosition, so both lists are expected to line up index by index.
+     * Group data, one entry per group position while no filter is set; each Subject's children and
+     * childrenDrawable are read with the same child index, so both lists are expected to line up
+     * index by index.
      */
     private final ArrayList<Subject> subjects;
+    /** Lowercased filter text, or null when every subject and city is listed. */
+    private String filterQuery = null;
+    /** While filtering: for each visible group position, the index into subjects. */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /** While filtering: for each visible group position, the child indices that are listed. */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public MyExpandableListAdapter(Activity act, ArrayList<Subject> subjects) {
         activity = act;
@@ -35,11 +46,13 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return subjects.get(groupPosition).children.get(childPosition);
+        return subjects.get(subjectIndex(groupPosition)).children
+                .get(childIndex(groupPosition, childPosition));
     }
 
     public Object getChildDrawable(int groupPosition, int childPosition) {
-        return subjects.get(groupPosition).childrenDrawable.get(childPosition);
+        return subjects.get(subjectIndex(groupPosition)).childrenDrawable
+                .get(childIndex(groupPosition, childPosition));
     }
 
     /**
@@ -70,15 +83,17 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return subjects.get(groupPosition).children.size();
+        if (filterQuery == null)
+            return subjects.get(groupPosition).children.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return subjects.get(groupPosition);
+        return subjects.get(subjectIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return subjects.size();
+        return filterQuery == null ? subjects.size() : visibleGroups.size();
     }
 
     public void onGroupCollapsed(int groupPosition) {
@@ -113,4 +128,56 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Shows only subjects whose name contains the query (with all their cities) and cities whose
+     * name contains it, ignoring case. A null or blank query lists everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null)
+            return;
+        for (int g = 0; g < subjects.size(); g++) {
+            Subject subject = subjects.get(g);
+            boolean subjectMatches = matches(String.valueOf(subject.getSubjectName()));
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < subject.children.size(); c++) {
+                City city = (City) subject.children.get(c);
+                if (subjectMatches || matches(String.valueOf(city.getCityName())))
+                    children.add(c);
+            }
+            if (subjectMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int subjectIndex(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterQuery == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
